The backspace key in the emoji panel deletes only once per press, however long it is held. Someone who has entered a run of emoji by mistake has to tap once for every deletion, which is tiresome on a keyboard meant for people who find small, repeated movements hard.

Holding the panel's backspace should keep deleting at a steady, controllable pace until the finger lifts or slides off the key, or the panel goes away. A short tap must still delete exactly once, and letting go after a hold must not cause an extra deletion.

The panel's backspace is wired with a click listener and nothing else. EmojiActionListener answers each click with a single ime.handleBackspace(), and a click only arrives when the finger lifts. Holding the key therefore does nothing visible until release, and then deletes once. The need comes straight from that wiring: nothing in the listener knows the key is being held.

The platform already recognises a hold, so I build on its long press rather than timing touches myself. EmojiActionListener can take on View.OnLongClickListener, and setOnEmojiconBackspaceClickedListener can register the same object for it. KeyboardClickListener passes an EmojiActionListener built from the ime to that function, so its call keeps compiling and the panel gains the hold without any change there. Returning true from onLongClick also matters: it tells the platform the gesture is consumed, so the click that would otherwise follow on release does not fire and there is no stray last deletion.

The long press itself deletes once immediately and then schedules a Runnable on the key. Each run deletes again and reschedules itself. I do the first deletion in onLongClick rather than leaving it to the Runnable, because a long press can also be triggered by an accessibility service, with no finger on the key. In that case the key is probably not in its pressed state, so the user gets one deletion and the repeat ends at its first check, instead of nothing happening at all or deletion running on.

Stopping is the part that needs the most care, since a repeat that outlives the hold eats text the user wants. Checking isPressed before each deletion covers a finger that slides off, because the platform clears the pressed state then. It is not quite enough for lifting: a quick lift and a new press between two runs could make the old repeat believe the hold is still going. So the listener also watches touches, and on ACTION_UP or ACTION_CANCEL it removes the pending run and forgets the held key. It returns false from onTouch, which leaves the key's normal click and long-press handling alone.

The panel can also disappear during a hold, for instance if a second finger hits the ABC key. The Runnable checks isShown as well, which is false once the key is detached from its window, so the repeat dies on its next run. I prefer that to hooking the dismiss listener: setDismissListener hands that single slot to the caller, and taking it for this would get in the caller's way.

For the pace I take one deletion every 100 milliseconds, ten a second. Faster clears a long run sooner but makes it hard to stop at the right emoji, which counts for more with large keys and less steady hands. I also leave out any speeding up over time for the same reason. Whether the keyboard's own delete key repeats, and at what rate, still has to be checked; if it does, the two should probably agree.

Take a quick tap first: today it gives one handleBackspace() on release, and it still does, since the long press never fires. Now take a hold that continues for 350 milliseconds after the long press is recognised. Under the present lines that is one call, on release. With the repeat there is one call at recognition and one each at about 100, 200 and 300 milliseconds, so four in all, and none on release.

Tests should pin down both of those cases, with the key pressed and the main looper's clock moved forward by hand. They should also show that no further deletion happens after an up or cancel event, after the pressed state is cleared, or after the panel is dismissed mid-hold. A long click on a key that is not pressed should delete exactly once. The comments on the panel and on the listener should mention the hold too, since both describe the backspace.

@@ -1,5 +1,6 @@
 package app.emoji
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -12,8 +13,8 @@
 import support.SymbolInput
 
 /**
- * The emoji panel shown over the keyboard: a grid of emoji, a backspace key and an ABC key that
- * closes the panel. Its content is R.layout.emoji_listview_layout.
+ * The emoji panel shown over the keyboard: a grid of emoji, a backspace key that repeats while it
+ * is held and an ABC key that closes the panel. Its content is R.layout.emoji_listview_layout.
  */
 class EmojiPopupWindow(view: View?, val ime: BigButtonIme) : PopupWindow(view) {
 
@@ -31,7 +32,11 @@
         emojiContent.onItemClickListener = listener
     }
 
-    fun setOnEmojiconBackspaceClickedListener(listener: EmojiActionListener) = backspace.setOnClickListener(listener)
+    fun setOnEmojiconBackspaceClickedListener(listener: EmojiActionListener) {
+        backspace.setOnClickListener(listener)
+        backspace.setOnLongClickListener(listener)
+        backspace.setOnTouchListener(listener)
+    }
 
     companion object {
         val EMOJI = listOf(
@@ -50,10 +55,48 @@
     }
 }
 
-// The panel's backspace deletes as the keyboard's delete key does.
-class EmojiActionListener(val ime: BigButtonIme) : View.OnClickListener {
+// The panel's backspace deletes as the keyboard's delete key does: once for a tap, and repeatedly
+// while it is held.
+class EmojiActionListener(val ime: BigButtonIme) :
+    View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private var heldKey: View? = null
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // Sliding off releases the key, and a dismissed panel no longer shows it.
+            if (key.isPressed && key.isShown) {
+                ime.handleBackspace()
+                key.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldKey = null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         ime.handleBackspace()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        ime.handleBackspace()
+        heldKey = v
+        v.postDelayed(repeatDelete, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    // Only ends a running hold; the key still handles the touch itself.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(repeatDelete)
+            heldKey = null
+        }
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
 
